The local backup screen lets you create backups and restore them, but it gives no way to get rid of old ones. Every backup piles up in the folder until someone clears it with a file manager. The list also shows only bare file names, so you can't tell a tiny, broken export from a full one or see how old a file is without reading the stamp. I want each row to show the file's size and modification time. I also want a long press on a row to show the file's details and offer to restore or delete it. Deletion must be confirmed first, and the list must refresh afterwards.

Right now populateList reads the backup folder, keeps only names ending in .xml or .dat, and sorts them in reverse string order. It hands the same files list straight to an ArrayAdapter with android.R.layout.simple_list_item_1, so each row shows exactly one bare file name. The only interaction is setOnItemClickListener, which calls confirmRestore with files.get(position). The hint line under the buttons tells the user "Tap a file to restore it." Nothing in this screen removes a file. Every button press writes a new backup_yyyyMMdd_HHmmss file, so the folder only ever grows. A raw database copy saved as .dat can be large, which makes that worse.

The missing piece is a second action on a row, plus enough information in the row to decide whether a file is worth keeping. A plain tap already means restore, and I don't want to change that. So the natural place for more actions is a long press. The ListView has no long-click listener today, so a long press does nothing and the gesture is free.

For the row text, I keep files exactly as it is: bare names in the sorted order. It remains the source of truth for what a position means. confirmRestore prepends MyApp.backupDir to the bare name, and the handler's call to populateList after a task rebuilds the list. Both of those rely on files holding plain names. I add a parallel labels list built right after the sort, one entry per name in the same order, and give that list to the adapter instead. The position a tap or long press receives then still indexes files directly. Decorating the names inside files would have broken restore, and a custom adapter would be far more code than the job needs.

Each label is the name, a line break, then the size and the modification time. I read both from new File(MyApp.backupDir, name), which avoids gluing the path together by hand. File.length() gives 0 and lastModified() gives 0 for a file that vanished between listing and stat. That can only produce an odd-looking row, not an exception. I believe simple_list_item_1 wraps text rather than forcing a single line, so the second line shows under the name. That still has to be checked on a device.

The size formatting is a small helper. Values under 1024 print as a byte count with " B". Values under 1024 * 1024 print as kilobytes with one decimal. Anything larger prints as megabytes with one decimal. I use String.format with Locale.US, the same reasoning the backup path already uses for its stamp: digits and the decimal point should not change with the device locale. The time uses a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US. This is a readable cousin of the stamp in the file name, and it also covers files that were copied into the folder under some other name.

Two examples. A file backup_20240101_120000.xml that is 2560 bytes today shows as a single row with just that name. With the new lines, its row reads the name, then "2.5 KB, " followed by its modification time. A 500-byte file reads "500 B", and a file of exactly 1048576 bytes reads "1.0 MB". A long press on either row does nothing today. Afterwards it opens a dialog.

That dialog uses the file name as its title. Its message states the type, size and modification time. The type is "database file" for a name ending in .dat and "XML export" otherwise, matching the rule restore already uses to pick between restoreDatabaseFile and importBackupXml. The positive button reuses R.string.backup_restore and simply calls confirmRestore, so restoring from the long press goes through the same confirmation as a tap. The neutral button is "Delete", and the negative button reuses R.string.backup_cancel. The long-click listener returns true so the press is consumed and the ordinary click does not fire after it. Without that, a long press would open both the details and the restore confirmation.

Deletion always asks first. Unlike a restore, it cannot be undone from this screen. confirmDelete shows the name as title and a message saying the file cannot be restored afterwards. On confirm it calls File.delete(). If delete returns false and the file still exists, the folder is probably read-only or the file is locked. In that case I show a plain AlertDialog with the backup_ok button, in the same style the handler uses to show a task result. If delete returns false because the file is already gone, there is nothing to report. Either way, populateList runs afterwards, so the row disappears and the hint switches to the "No backup files in" text when the last file goes.

Deleting cannot race a running task. runTask shows a modal ProgressDialog before the worker starts, and the handler only dismisses it when message 1 arrives. So no row can be pressed while a backup or restore is in progress. The delete path therefore needs no interaction with progressDialog or backupTask.

The backup mode stays exactly as it is. It still only decides which of the two backup buttons is visible. Listing, restoring and now deleting work on both extensions whatever the mode, just as restore already does. The intent extra, the default of 2, and the file naming are untouched. BackupTask still reaches setProgressMessage through its context cast, and MyPref still opens the activity with a plain intent, so neither caller is affected.

Outside the new dialogs, the user-visible text changes in two places: the rows and the hint. The hint now reads that a tap restores a file and a long press shows its details or deletes it. The empty-folder text keeps its wording. The comment above the class's imports and the class javadoc both describe what a tap does. I extend each with a sentence about the long press so they stay true. The comment on files still holds, and I note beside the new labels field that it mirrors files position for position.

A test should pin down several things. The first is that labels and files stay the same length and order after populateList, including after a deletion, so that tapping the first row after deleting the second still restores the first file. The second is the size strings at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". The third is that a long press does not also trigger the restore confirmation. The fourth is that cancelling the delete confirmation leaves the file on disk. The last is that a confirmed delete removes both the file and its row.

@@ -3,7 +3,8 @@
  * first and posts message 1 when the work returns. The main-thread Handler alone updates or
  * dismisses that dialog. When a task ends, the Handler rebuilds the file list, so a new backup
  * shows at once. A listed file restores by its extension, and the backup mode only decides which
- * backup buttons are visible.
+ * backup buttons are visible. A long press on a file shows its size and time and offers restore or
+ * delete; each row lists the same details under the name.
  */
 package com.britenex.valvodex;
 
@@ -35,7 +36,8 @@
 /**
  * Local backup and restore in the backup folder. mExtraBackupMode picks the backup formats
  * offered: 0 XML, 1 database file (.dat), 2 both. A tap on a listed file restores it after a
- * confirmation. The work runs on a thread; BackupTask reports progress through
+ * confirmation; a long press shows its details and can delete it after a confirmation. The work
+ * runs on a thread; BackupTask reports progress through
  * setProgressMessage.
  */
 public class PrefBackupLocal11 extends android.support.v7.app.AppCompatActivity {
@@ -51,6 +53,11 @@
      * Backs the rows in the same order, so a tapped position picks its file name directly.
      */
     List<String> files = new ArrayList<String>();
+    /**
+     * Row texts shown by the list, one per entry of files at the same position, with the size and
+     * modification time under the name.
+     */
+    List<String> labels = new ArrayList<String>();
     /**
      * Non-null only while a task runs; messages that arrive without it are ignored.
      */
@@ -93,6 +100,14 @@
                 confirmRestore(files.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press, so the plain click and its restore confirmation do not follow.
+                showFileActions(files.get(position));
+                return true;
+            }
+        });
         View xmlButton = findViewById(R.id.bt_01);
         // Mode 1 hides the XML button; modes 0, 2 and any other value show it.
         xmlButton.setVisibility(backupMode == 1 ? View.GONE : View.VISIBLE);
@@ -127,8 +142,26 @@
         // Reverse string order; for names written by backup, the zero-padded yyyyMMdd_HHmmss stamp
         // makes this newest first.
         Collections.sort(files, Collections.reverseOrder());
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, files));
-        textView.setText(files.isEmpty() ? "No backup files in " + MyApp.backupDir : "Tap a file to restore it. Folder: " + MyApp.backupDir);
+        // Built after the sort, so each label sits at the position of its bare name in files.
+        labels.clear();
+        for (String name : files) {
+            File file = new File(MyApp.backupDir, name);
+            labels.add(name + "\n" + formatSize(file.length()) + ", " + formatTime(file.lastModified()));
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        textView.setText(files.isEmpty() ? "No backup files in " + MyApp.backupDir
+                : "Tap a file to restore it, long-press it for details or to delete it. Folder: " + MyApp.backupDir);
+    }
+
+    // Bytes below 1 KB, then KB below 1 MB, then MB, with one decimal; Locale.US keeps the point.
+    String formatSize(long bytes) {
+        if (bytes < 1024) { return bytes + " B"; }
+        if (bytes < 1024 * 1024) { return String.format(Locale.US, "%.1f KB", bytes / 1024.0); }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
     void backup(final String extension) {
@@ -166,6 +199,47 @@
                 .setNegativeButton(R.string.backup_cancel, null).show();
     }
 
+    void showFileActions(final String name) {
+        File file = new File(MyApp.backupDir, name);
+        // The type follows the same rule as restore: .dat is the database file, anything else XML.
+        new AlertDialog.Builder(this).setTitle(name)
+                .setMessage("Type: " + (name.endsWith(".dat") ? "database file" : "XML export")
+                        + "\nSize: " + formatSize(file.length())
+                        + "\nModified: " + formatTime(file.lastModified()))
+                .setPositiveButton(R.string.backup_restore, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRestore(name);
+                    }
+                })
+                .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(name);
+                    }
+                })
+                .setNegativeButton(R.string.backup_cancel, null).show();
+    }
+
+    void confirmDelete(final String name) {
+        new AlertDialog.Builder(this).setTitle(name)
+                .setMessage("Delete this backup file? It cannot be restored afterwards.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(MyApp.backupDir, name);
+                        // delete also returns false when the file is already gone; only a file
+                        // that is still there counts as a failure.
+                        if (!file.delete() && file.exists()) {
+                            new AlertDialog.Builder(PrefBackupLocal11.this).setMessage("Could not delete " + name)
+                                    .setPositiveButton(R.string.backup_ok, null).show();
+                        }
+                        populateList();
+                    }
+                })
+                .setNegativeButton(R.string.backup_cancel, null).show();
+    }
+
     void restore(final String path) {
         runTask("Restoring database", new Runnable() {
             @Override
